The photo shrinking pass only recognises JPEG and PNG data URLs written exactly as `image/jpeg` or `image/png` in lower case. Photos stored as `image/jpg`, or with an upper-case media type, stay oversized forever. They should be treated as legacy photos and recompressed like the others.

Today `isLegacyPhoto` decides what gets recompressed with plain, case-sensitive `startsWith` checks. A photo counts as legacy only if its prefix is exactly "data:image/jpeg;base64," or "data:image/png;base64,", or it carries the WebP prefix and a payload over 240 KiB. Media types in data URLs are case-insensitive, and "image/jpg" is a widespread non-standard spelling that pickers and older code often emit. Such photos are never collected into `compressed`. If they are the only large photos in the data, `prepare` returns false before writing the marker, and they never shrink.

I want a small table of legacy JPEG/PNG prefixes that includes the jpg spelling, and a case-insensitive match through `regionMatches(true, 0, prefix, 0, prefix.length())`. That is cheaper and clearer than lower-casing whole data URLs that may be hundreds of kilobytes long. I could add another `||` arm for "image/jpg", but that still misses "image/JPEG" and makes the expression harder to read. The WebP test goes through the same helper, so an upper-case WebP type is matched as well. Its size rule stays: the photo must be longer than `WEBP.length() + 240 * 1024`. The `&&` grouping of the WebP arm is kept as it is. The 1024-character floor becomes an early return with the same meaning.

Nothing else in `prepare` has to change. The acceptance check on the encoder output still requires the lower-case `WEBP` prefix, which is the encoder's own format. The encoder probably decodes whatever follows the comma. That still has to be checked for the "jpg" and upper-case forms. If it throws, the catch leaves the photo unchanged and the marker is still written, which matches the existing failure behaviour.

Example: the only large photo is a 5000-character "data:image/jpg;base64,..." image. Today it is not legacy, `compressed` is empty and `prepare` returns false. With the change it is collected and, if the encoder's WebP output meets the size rule, replaced, and the marker is set. A 5000-character "data:image/PNG;base64,..." behaves the same way. Tests should cover the jpg spelling, a mixed-case type, a 1024-character photo that stays excluded, and an upper-case WebP just under and just over the payload limit.

@@ -21,6 +21,8 @@
   static final int VERSION = 1;
   private static final String WEBP = "data:image/webp;base64,";
   private static final String KEY = "savedFoodPhotoMigration";
+  private static final String[] LEGACY_PREFIXES = {
+      "data:image/jpeg;base64,", "data:image/jpg;base64,", "data:image/png;base64,"};
 
   interface Encoder { String compress(String dataUrl) throws Exception; }
 
@@ -67,11 +69,18 @@
   }
 
   private static boolean isLegacyPhoto(String image) {
-    // Legacy means over 1024 chars and a JPEG or PNG data URL, or a WebP data URL whose payload
-    // exceeds 240 KiB of base64 text.
-    return image.length() > 1024 && (image.startsWith("data:image/jpeg;base64,") ||
-        image.startsWith("data:image/png;base64,") ||
-        image.startsWith(WEBP) && image.length() > WEBP.length() + 240 * 1024);
+    // Legacy means over 1024 chars and a JPEG or PNG data URL (media type matched regardless of
+    // case, with the common image/jpg spelling accepted), or a WebP data URL whose payload exceeds
+    // 240 KiB of base64 text.
+    if (image.length() <= 1024) return false;
+    for (String prefix : LEGACY_PREFIXES) {
+      if (hasPrefix(image, prefix)) return true;
+    }
+    return hasPrefix(image, WEBP) && image.length() > WEBP.length() + 240 * 1024;
+  }
+
+  private static boolean hasPrefix(String image, String prefix) {
+    return image.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   private static void appendFoods(List<JSONObject> output, JSONArray source, boolean meal) {
